Each misc bill row carries a student count and a collection count, but only as raw text, so every screen that wants to show how many students still owe on a bill has to parse and subtract them itself, and a missing or malformed count makes that parse throw. The model should give the outstanding count per row and the total across all rows, tolerating bad values.

Every count on a Table row is kept as a String. studentcount and colectioncount are set and returned exactly as they arrive, and the outer MiscMasterAdapterModel only stores the array that setTable receives. Any caller that wants the number of students who have not paid yet must run Integer.parseInt on both values and subtract. A null or non-numeric value throws NumberFormatException at that call. The adapter already loops over getTable() for its own work, and a "pending" figure is the obvious next thing a bill list wants to show. Without help from the model, each caller repeats the same fragile parsing.

I want the row to answer for itself, with a method that subtracts colectioncount from studentcount, plus a total on the outer class that sums it over the array. I am deliberately not turning the fields into ints. The fields are probably filled from a JSON response by field name, and changing their types or their getters and setters would affect that mapping and every caller that reads them as text. I also avoid the get prefix and name the methods pendingCount and totalPendingCount. If the model is ever serialised through its bean getters, a getPendingCount would probably show up as an extra property, and these plain names avoid that.

I treat a count as 0 when it is null, blank or not a whole number, and I trim it first so padded text such as " 40" still parses. This matches what a display wants: a row with an unusable count should show nothing owed instead of crashing the list. The subtraction is clamped at 0, so when more collections are recorded than students the row reports 0 and not a negative figure. Parsing goes through one private helper so both fields follow the same rule. dueamount is left alone because it is an amount, not a count, and it needs its own handling later. The outer total returns 0 while table is null, which it is until setTable runs, and it skips null elements, because the adapter rebuilds the array from a list and a hole there should not break the sum.

Some examples. A row with studentcount "40" and colectioncount "32" gives 8 from pendingCount. Today a caller's parse would also get 8. If colectioncount was never set and stays null, the caller's Integer.parseInt(null) throws NumberFormatException today, while pendingCount gives 40. A row with "40" and "45" gives 0. Adding that row to the first one makes totalPendingCount return 8. A model whose setTable was never called returns 0.

Tests should cover a normal pair, a null and a blank count, a non-numeric string such as "abc", padded digits, collections exceeding students, a null table, and an array holding a null element. Existing getters, setters and both toString methods stay as they are, so nothing the adapter or fragment does today changes.

@@ -23,6 +23,23 @@
         this.table = table;
     }
 
+    /**
+     * Sums Table.pendingCount() over every row. Returns 0 while the array is null or empty, and
+     * skips null elements.
+     */
+    public int totalPendingCount() {
+        int total = 0;
+        if (table == null) {
+            return total;
+        }
+        for (Table row : table) {
+            if (row != null) {
+                total += row.pendingCount();
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Concatenating an array calls Object.toString, so this prints the array's type name and hash
@@ -177,6 +194,26 @@
             this.colectioncount = colectioncount;
         }
 
+        /**
+         * Students on this bill who have not paid yet: studentcount minus colectioncount, never
+         * below 0. A count that is null, blank or not a whole number is taken as 0.
+         */
+        public int pendingCount() {
+            int pending = parseCount(studentcount) - parseCount(colectioncount);
+            return pending > 0 ? pending : 0;
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getDueamount() {
             return dueamount;
         }
